While the home screen is in the foreground, the BLE scan for nearby unbound devices runs with no end. It starts on every resume and stops only when the screen is paused, so leaving the app open on this screen keeps the radio scanning indefinitely. That drains the battery, and the system may throttle or downgrade long-running scans. Each scan should stop by itself after a fixed period. Devices already found should stay listed, and coming back to the screen should start a fresh, equally limited scan.

Today the scan lifecycle is tied only to the activity lifecycle. In `onResume`, when `AppStateMonitor.getInstance().canScanBLE()` allows it, the unbound rows are pruned, `scannedBLEDeviceList` is cleared and `okbleScanManager.startScan()` is called. The only place that stops the scan is `onPause`. Nothing bounds the time in between. If the user unlocks the phone and leaves the device list open, the scan runs for as long as the screen stays visible. Ten minutes on this screen means ten minutes of continuous scanning.

The scan is also of limited value after the first stretch. The callback accepts a device only if its name contains one of the configured BLE names and its MAC is not yet in `scannedBLEDeviceList`. After the nearby devices have advertised once, every later report is rejected at that check, so most of a long scan does nothing but cost power. Android also penalises apps that scan unfiltered for long periods. A short window per resume keeps what the screen actually uses: one early report from each device in range.

What I want is a fixed scan window. It opens each time the screen resumes and closes on its own after a set duration. I will use 30 seconds, kept as a constant, `SCAN_DURATION_MS = 30 * 1000L`. Closing the window only stops the scan. Rows already added stay in the adapter and their MACs stay in the map, so nothing flickers or disappears when the timer fires. The next `onResume` still prunes the unbound rows, clears the map and scans again, now with a fresh window.

For the timer I will use a `Handler` on the main looper with a single `Runnable` that calls `okbleScanManager.stopScan()`. The class already goes back to the UI thread with `runOnUiThread`, but that cannot run something later or cancel it. A Handler can post a delayed stop and remove it again. Running it on the main looper means the stop happens on the same thread as the start in `onResume` and the stop in `onPause`. No new library is needed because `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

I could also bound the scan by result count, for example stopping after N matching devices. But the number of devices nearby is unknown, and a quiet room would never reach N. A time limit is the condition that always ends. Another option is to stop in the callback when no new device has appeared for a while. That needs a timer too, and it is harder to reason about, so a plain fixed window is the smaller and clearer choice.

To keep the window rules in one place, I will move the start into a small private method called from `onResume`. It first removes any pending stop, then calls `startScan`, then posts the stop with the duration. Removing first matters: an earlier stop left pending could otherwise end the new scan too soon. `onPause` also removes the pending stop before it calls `stopScan`, so a paused screen never has a timer firing in the background. `onDestroy` removes it as well, so no posted `Runnable` outlives the activity and holds a reference to it.

Here is an example under the new lines. The user resumes at t=0, and the stop is posted for t=30s. The user leaves at t=10s, and `onPause` cancels that stop and stops the scan. The user comes back at t=20s, and `onResume` starts a new scan with its stop at t=50s, not at t=30s. Under the present lines the same sequence scans from 0 to 10s and then from 20s until the next pause, however far away that is.

`onResume` only starts a scan when `canScanBLE()` is true. In the other case it does nothing, and nothing is posted, which is what I want: there is no timer without a scan. `onPause` calls `stopScan` whether or not a scan was started, so `stopScan` on an idle manager is probably harmless. The timed stop relies on the same thing when it fires after `onFailed` or after a stop by other means.

`onFailed` currently ignores the error. If the scan fails to start, there is nothing for the timer to stop, so I will cancel the pending stop there and log the error code. `removeCallbacks` is safe to call from any thread, which matters because this callback may not run on the main thread. There is one ordering case. If the library reported the failure synchronously inside `startScan`, the removal would happen before the post, and the stop would still fire later. It would then only call `stopScan` on an idle manager, which is harmless. This case would not arise if the helper posted the stop before the start rather than after it.

The callback field is declared above the new Handler fields. Referencing `scanHandler` from inside the anonymous class method is fine, because the forward-reference rule covers direct initializer expressions, not method bodies of a nested class. `stopScanRunnable` refers to `okbleScanManager`, which is declared just above it and is assigned in `initView` long before any resume can post it.

Nothing outside the scan timing changes. Bound rows, `getDeviceList`, the avatar flow and the click handlers are untouched. Other screens that start this activity or finish back to it still get the same behaviour. The only visible difference is that unbound devices appearing more than 30 seconds after the screen resumes are no longer added until the next resume. The class comment says `onResume` restarts the scan and `onPause` stops it. I will reword it to mention the time limit, and I will update the `onPause` comment to mention the cancelled stop.

A test should pin down three things. After a resume with scanning allowed, `stopScan` is called once the duration passes. A pause before that cancels the timed stop, so no second `stopScan` comes from the timer. A resume shortly after a pause gets a full new window rather than the old deadline. A further check is that the rows already in the adapter are still there when the timer fires.

@@ -4,13 +4,16 @@
  * device and change their avatar. initView registers for EventBus events and builds the scan
  * manager and adapter. initData, onNewIntent and retryData all load the bound list through
  * getDeviceList. Each onResume drops the unbound rows, clears the seen-MAC map and restarts the
- * scan, and onPause stops it. An avatar picked through PictureSelector with request code 188 comes
+ * scan for a limited window, after which it stops on its own; onPause stops it earlier. An avatar
+ * picked through PictureSelector with request code 188 comes
  * back in onActivityResult, is Base64-encoded on a worker thread and uploaded by uploadUserAvatar.
  */
 package com.zenlavex.rocket.ui.activity;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timed stop must not outlive the activity.
+        scanHandler.removeCallbacks(stopScanRunnable);
         // Unregisters only when initView actually registered, mirroring the guard used there.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -198,9 +203,30 @@
 
         @Override
         public void onFailed(int errorCode) {
+            ViseLog.e("scan failed :" + errorCode);
+            // No scan is running, so the timed stop has nothing left to do.
+            scanHandler.removeCallbacks(stopScanRunnable);
         }
     };
     OKBLEScanManager okbleScanManager;
+
+    /**
+     * How long one scan runs after onResume starts it. When it expires the scan is stopped until
+     * the screen resumes again; devices already found stay in the list.
+     */
+    private static final long SCAN_DURATION_MS = 30 * 1000L;
+    /**
+     * Runs the timed stop on the main thread, where onResume and onPause also start and stop the
+     * scan.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViseLog.e("--- scan timeout, stop scan");
+            okbleScanManager.stopScan();
+        }
+    };
 
 
     @Override
@@ -225,15 +251,26 @@
                 deviceListAdapter.notifyDataSetChanged();
             }
             scannedBLEDeviceList.clear();
-            okbleScanManager.startScan();
-        }
+            startTimedScan();
+        }
+    }
+
+    /**
+     * Starts the scan and schedules its stop after SCAN_DURATION_MS. A stop left pending from an
+     * earlier window is dropped first, so every new scan gets the full duration.
+     */
+    private void startTimedScan() {
+        scanHandler.removeCallbacks(stopScanRunnable);
+        okbleScanManager.startScan();
+        scanHandler.postDelayed(stopScanRunnable, SCAN_DURATION_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the scan whenever the screen leaves the foreground; onResume starts it again only
-        // if canScanBLE allows.
+        // Stops the scan whenever the screen leaves the foreground and cancels the timed stop;
+        // onResume starts a new timed scan only if canScanBLE allows.
+        scanHandler.removeCallbacks(stopScanRunnable);
         okbleScanManager.stopScan();
     }
 
